While the Bluetooth search screen is scanning, every incoming result costs more than it should. A device already on screen still has its name read, the saved boxes are walked one by one, and then a device list is walked as well. A new or unwanted device has its name read several times over. Results keep repeating during a scan, so this work should become small and stop growing with the number of saved boxes and found devices. Which devices appear, in which section and in what order must stay the same, including after a saved box is deleted.

onScanningResult is the hot path of this screen. It runs once per scan result, and during discovery the same devices can be reported again and again. Most calls are therefore likely to concern a device that is already listed, and for such a device the right outcome is to do nothing.

The present code reaches that outcome by the longest route. It first reads bluetoothDevice.name, only to see whether it is null. It then loops over boxVOList and compares bluetoothDevice.address with each macAdders until one matches. Finally it calls contains on myBluetoothDevices or otherBluetoothDevices, which is a second linear search. Only then does it know that the device is already present.

The two searches grow with the number of saved boxes and found devices. The name read matters for another reason: on Android, BluetoothDevice.getName is not a plain field read but a call into the Bluetooth service, while the address is held in the object itself. The present code uses the expensive property first and the cheap one second. For an unsaved device that is not yet listed, it also reads name again inside the TD20- and TD30- checks.

Take three saved boxes and an unsaved device named TD20-0001 at address AA:BB:CC:00:00:09. On its first result, the present lines read name for the null check, compare the address with three macAdders values, search otherBluetoothDevices, and read name again for the TD20- test. That test succeeds, so the TD30- test is skipped and the device is added. That makes two name reads. On every later result there is still one name read, three address comparisons and a search through otherBluetoothDevices, all to do nothing.

With the new lines, the first result looks the address up in savedAddresses, finds no match, looks it up in otherAddresses, finds nothing there either, and reads name once. The device is added exactly as before. Each later result ends after the two set lookups, with no name read at all. An unsaved device named Headset costs three name reads per result today, because both prefix tests run, and it costs one afterwards. It is turned down in both cases.

The core of the change is to keep addresses in hash sets. savedAddresses replaces boxVOList, whose only purpose, as its comment says, is to have its macAdders compared with scanned addresses. Holding whole BDBoxVO rows for that is unnecessary. myAddresses and otherAddresses record what each displayed list already contains. I keep the two lists themselves, because they hold the devices in the order in which they were found, and the adapters probably work on them directly.

I considered replacing each list with a LinkedHashSet of devices, which would give ordering and fast lookup in one structure. The adapters are probably written against a List, though, so that would reach beyond this class. I also considered remembering only the name per address. That would spare the repeated name reads but leave both linear searches, and it would introduce a cache that can hold an outdated name. Sets of addresses solve both costs without storing anything that can change.

The existing contains call relies on BluetoothDevice equality, which compares addresses, so a set of address strings answers the same question. The comparison with macAdders is exact string equality today, and a HashSet of strings keeps that, including the case of the letters. A row whose macAdders is null can never match a real address, so mapNotNullTo may drop it without changing any result.

The order of the checks needs care. Moving the name check behind the listed check is safe because both end in doing nothing: a listed device with a null name is ignored now, and it is ignored afterwards too. A device that is not listed still has to have a name before it can be added, saved or not. The prefix test still applies only to unsaved devices.

It is tempting to go further and also remember the devices that were turned down, so that Headset would cost no name read at all from its second result on. I leave that out deliberately. A device can first be reported without a name and later with one, and today the later result gets it listed. If the rejection were stored, a TD30- box that was slow to report its name would never appear until the screen was reopened. One name read per result for unlisted devices is the price of keeping that behaviour.

Two separate sets for the listed addresses are needed, not one shared set. Suppose a saved device is displayed and its row then disappears from the database. After the rows are reloaded the present code treats it as unsaved and checks only otherBluetoothDevices, so it can be added there. With a single set, its old entry would block that. Choosing myAddresses or otherAddresses by the value of isMy reproduces the present checks exactly.

The sets also have to stay in step with the lists. In result(), the device whose box was deleted is removed from myBluetoothDevices, so its address has to leave myAddresses in the same step. Otherwise the device could never return to the saved section during the life of the screen, even if it were saved again. savedAddresses is reloaded there as well, before discovery restarts, so the next result for that address counts as unsaved. init() creates fresh lists, so it clears both sets at the same point. The loading is needed in both places, which is why it goes into one private helper. It still has to be checked that the adapter does not remove entries from the list by itself, since a set would not notice that.

Nothing changes for the code around this class. SearchBluetoothActivity_ calls init() and result(resultCode), and both keep their signatures. boxVOList is private, so no other class can depend on it. The two visibility assignments and the calls to initMyDeviceData and initOtherDeviceData stay where a new device is added, so the sections are refreshed just as often as now. The sets are no more thread-safe than the ArrayLists beside them, and the callback already sets view visibility directly, so it probably runs on the main thread.

A test should feed the callback a sequence of results and compare both lists. The useful cases are a saved device reported twice, an unsaved TD20- device reported twice, a device named Headset, and a device that has a null name first and a TD30- name later. Another case should delete a saved box through result() with RESULT_OK and then report the same device again, which must put it in the other list if its name matches. With a mocked BluetoothDevice, the test can also pin down the gain itself: once a device is listed, further results must not read its name.

@@ -6,6 +6,9 @@
  * through onScanningResult. Tapping a device connects over GATT, and onConnectSucceed closes the
  * screen. When a saved device's info screen returns RESULT_OK, the saved rows are reloaded, that
  * device leaves the saved list and discovery runs again.
+ *
+ * Results repeat while discovery runs, so saved and listed addresses are kept in hash sets and a
+ * repeated result for a listed device ends after two lookups.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -96,10 +99,18 @@
      */
     private var myBluetoothDevices: MutableList<BluetoothDevice>? = null
     /**
-     * Saved boxes from the database; onScanningResult compares their macAdders with each scanned
-     * address and dereferences this with !!, so it has to be loaded before discovery starts.
-     */
-    private var boxVOList: List<BDBoxVO>? = null
+     * macAdders of the saved boxes in the database; onScanningResult looks up each scanned address
+     * here, so it has to be loaded before discovery starts.
+     */
+    private var savedAddresses: Set<String> = emptySet()
+    /**
+     * Addresses of the devices in myBluetoothDevices. It has to change together with that list.
+     */
+    private val myAddresses = HashSet<String>()
+    /**
+     * Addresses of the devices in otherBluetoothDevices. It has to change together with that list.
+     */
+    private val otherAddresses = HashSet<String>()
     /**
      * Device whose info screen was opened last, so result() knows which entry to remove.
      */
@@ -109,14 +120,15 @@
         myDeviceRv.visibility = View.GONE
         myDeviceTv.visibility = View.GONE
         // Loaded before anything can start discovery, because every scan result is checked against
-        // this list.
-        boxVOList =
-            SQLite.select().from(BDBoxVO::class.java).queryList()
+        // this set.
+        savedAddresses = loadSavedAddresses()
         // Both lists must exist before scan results arrive, since onScanningResult uses them with
-        // !!.
+        // !!. The address sets start empty like the lists they describe.
         otherBluetoothDevices =
             ArrayList()
+        otherAddresses.clear()
         myBluetoothDevices = ArrayList()
+        myAddresses.clear()
         initMsgRegister()
         initMyDeviceData()
         initOtherDeviceData()
@@ -128,6 +140,15 @@
         // otherwise CONNECT, SCAN and ADVERTISE are requested with code 2 and discovery waits for
         // onRequestPermissionsResult.
         requestBluePermissions()
+    }
+
+    /**
+     * Reads the saved boxes and keeps only their addresses. A row without an address can never
+     * match a scanned device, so it is left out.
+     */
+    private fun loadSavedAddresses(): Set<String> {
+        return SQLite.select().from(BDBoxVO::class.java).queryList()
+            .mapNotNullTo(HashSet<String>()) { it.macAdders }
     }
 
     /**
@@ -256,8 +277,13 @@
     open fun result(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             toast("已删除,正在重新加载")
-            boxVOList = SQLite.select().from(BDBoxVO::class.java).queryList()
-            if (currentBluetoothDevice != null) myBluetoothDevices!!.remove(currentBluetoothDevice!!)
+            savedAddresses = loadSavedAddresses()
+            // The address leaves the set together with the device, otherwise the device could not
+            // be listed as saved again on this screen.
+            currentBluetoothDevice?.let {
+                myBluetoothDevices!!.remove(it)
+                myAddresses.remove(it.address)
+            }
             initMyDeviceData()
             BluetoothManage.getInstance().startDiscovery()
         }
@@ -318,36 +344,30 @@
         list: List<BluetoothDevice?>?,
         bluetoothDevice: BluetoothDevice
     ) {
-        // The list parameter is not used; devices without a name are dropped before any matching.
-        bluetoothDevice.name ?: return
-        var isMy = false
-        var i = 0
-        // Linear search over the saved boxes; the first address match ends it.
-        val boxVOListSize = boxVOList!!.size
-        while (i < boxVOListSize) {
-            if (bluetoothDevice.address == boxVOList!![i].macAdders) {
-                isMy = true
-                break
-            }
-            i++
-        }
-        // contains relies on BluetoothDevice equality by address, so repeated results for one
-        // device are added once. A saved device that is already listed fails this check and then
-        // the next one on isMy, so nothing happens.
-        if (isMy && !myBluetoothDevices!!.contains(bluetoothDevice)) {
+        // The list parameter is not used. The address lookups come first because they are cheap and
+        // settle every repeated result for a listed device.
+        val address = bluetoothDevice.address
+        val isMy = address in savedAddresses
+        val listedAddresses = if (isMy) myAddresses else otherAddresses
+        if (address in listedAddresses) return
+        // Reading the name is a call into the Bluetooth service, so it happens once and only for a
+        // device that is not listed yet. A device turned down from here on is not remembered,
+        // because a later result can carry a name that this one lacks.
+        val name = bluetoothDevice.name ?: return
+        if (isMy) {
+            myAddresses.add(address)
             myDeviceRv.visibility = View.VISIBLE
             myDeviceTv.visibility = View.VISIBLE
             myBluetoothDevices!!.add(bluetoothDevice)
             initMyDeviceData()
             return
         }
-        if (!isMy && !otherBluetoothDevices!!.contains(bluetoothDevice)) {
-            // For example, an unsaved device whose name contains TD20- is added, while one with
-            // neither prefix is skipped.
-            if (!bluetoothDevice.name.contains("TD20-") && !bluetoothDevice.name.contains("TD30-")) return
-            otherBluetoothDevices!!.add(bluetoothDevice)
-            initOtherDeviceData()
-        }
+        // For example, an unsaved device whose name contains TD20- is added, while one with
+        // neither prefix is skipped.
+        if (!name.contains("TD20-") && !name.contains("TD30-")) return
+        otherAddresses.add(address)
+        otherBluetoothDevices!!.add(bluetoothDevice)
+        initOtherDeviceData()
     }
 
     /**
